The connect-failure test pushes the splash's clock forward by the whole 25 seconds at once, in both the net and the WAP phase. So it only proves that the hint and the switch to the gateway happen at some point. It does not prove that they wait for the timeout. A splash that gave up at once, or that gave the WAP gateway no time of its own, would still pass. The test should also check that nothing moves before the timeout runs out. After a failed site it should check that no request reached the server, and after the switch that the page really came from the next site.

Today the test points the phone at a refusing site and checks the alert. It then points it at a socket that accepts the connection and never answers. Next it subtracts 25000 from `splash.lastInputTime` and polls `timedOut` for up to 100 rounds of 20 ms until the hint shows. In the http-turn phase it waits for `sys-connecttype` to become "wap", subtracts 25000 again and waits for the "掌上证券" page. Each time the whole timeout is skipped in one step, so no assertion depends on the hint waiting at all. If the splash set `timedOut` the moment the connection hung, the test would pass the same way. If the WAP attempt inherited the net attempt's stale timestamp and gave up immediately, the test would probably pass too, because `waitForTitle` only needs the next site to load eventually.

I'll split each jump into two steps. The first moves the clock back by 5000 less than the timeout, 20000 ms. The test then checks that nothing has happened yet. The second moves it back the remaining 5000 and checks that the expected thing now happens. The 25 seconds now appear as a named constant `TIMEOUT`, so both phases and both halves of each split come from the same number. The two halves together still add up to the 25000 the old lines used. So the point where the hint must appear is not moved, only observed from both sides.

The negative check needs a wait that can come back false, and the existing loop only ever waits for true. I'll put the loop into a helper, `hintWithin(splash, millis)`. It polls every 20 ms up to a bound and returns whether the hint showed. The old loop becomes `hintWithin(splash, 2000)`, the same 100 rounds of 20 ms. The "not yet" side uses `hintWithin(splash, 400)`, which returns false only if the hint stays away for 20 polls. The helper is declared `throws Exception`, because `Phone.pause` is called from a method that throws Exception and may throw a checked exception. A bare `Phone.pause(400)` plus a one-time read would also do. But a poll catches a hint that appears late in the window, and it shares one loop with the positive check.

Take the silent site as an example. Under the present lines the clock moves back by 25000, the hint must show within 100 rounds, and nothing else is observed. Under the new lines the clock first moves back by 20000. About 20.4 seconds of apparent waiting is still below 25000, so `hintWithin(splash, 400)` must return false, and `statusText` must still read "net尝试(无应答)...". Then the clock moves back by another 5000, past 25000, and `hintWithin(splash, 2000)` must return true. The existing check that the server saw zero requests stays where it is.

For the WAP phase the same split pins down something the comment already claims, that the gateway is tried "after the timeout". Once `sys-connecttype` reads "wap", moving the clock back 20000 and pausing 400 ms must leave the connect type at "wap" and the status at "wap尝试(无应答)...". Only after the remaining 5000 may the program go on to the next site. This rests on the splash probably resetting `lastInputTime` when it starts the WAP attempt. The original extra 25000 already hints at that, because without a reset the gateway would time out at once. The rest of that phase, the title wait and the `sys-curhost` and `sys-connecttype` checks, stays as it is.

There is a timing edge. The splash may reset `lastInputTime` after it writes `sys-connecttype`, and if so the test's subtraction could be lost. The existing single 25000 subtraction has the same exposure, so the split adds no new race. The 400 ms negative windows are kept short, so real time never comes near the 5000 ms of headroom left.

Two small checks close the gaps at either end. After the refusing site's alert, the server must have seen no requests, `Phone.server().requests().size()` equal to 0. That shows the failure did not quietly fall through to the working host. Then, after the switch, the same count must be above zero. `Phone.server()` is probably the server behind `Phone.host()`, the host the site list falls back to. So a non-zero count shows that "掌上证券" was really served from the next site and not from something left in a cache.

The class comment says the hint comes "after the timeout". I'll extend it to say that the hint does not come before the timeout either, and that the gateway gets a timeout of its own, so the comment matches the stricter checks.

No existing assertion is removed or loosened. The alert text, both status strings, the zero-request check for the silent site, the final host and connect type, and the proxy cleanup in `finally` all stay.

@@ -10,16 +10,28 @@
 import org.junit.Test;
 
 /**
- * Connecting to a site that is down, from the site page: the error, the splash's hint after the timeout, and the
- * next site tried when sys-http-turn is set.
+ * Connecting to a site that is down, from the site page: the error, the splash's hint after the timeout (and not
+ * before it), and the next site tried when sys-http-turn is set, the WAP gateway being given a whole timeout of its
+ * own first.
  */
 public class ConnectFailTest {
+    /** The splash's connection timeout, in milliseconds. */
+    private static final int TIMEOUT = 25000;
+
     private static String site(int port, String label) {
         return "127.0.0.1:" + port + ":" + (port + 1) + ":" + label + ":/app:/";
     }
 
     private static boolean hint(LoadingCanvas splash) {
         return (Boolean) Phone.field(splash, "timedOut");
+    }
+
+    /** Whether the splash shows its hint within the given milliseconds, looking every 20. */
+    private static boolean hintWithin(LoadingCanvas splash, int millis) throws Exception {
+        for (int i = 0; i < millis / 20 && !hint(splash); i++) {
+            Phone.pause(20);
+        }
+        return hint(splash);
     }
 
     @Test
@@ -31,6 +43,7 @@
         Phone.pointAt(refusing, refusing);
         Phone.next();
         assertEquals("当前页面无法打开，请重试，并检查手机信号是否正常，或者退出程序后切换站点后再尝试。", BrowseTest.alert());
+        assertEquals(0, Phone.server().requests().size()); // nothing fell through to the working site
         Phone.waitForTitle("站点选择", 5000);
 
         // a site that takes the connection and never answers
@@ -41,11 +54,11 @@
         Phone.waitFor(splash, 5000);
         assertEquals("net尝试(无应答)...", splash.statusText);
         assertFalse(hint(splash));
-        splash.lastInputTime -= 25000; // the 25 seconds of the timeout go by
-        for (int i = 0; i < 100 && !hint(splash); i++) {
-            Phone.pause(20);
-        }
-        assertTrue(hint(splash));
+        splash.lastInputTime -= TIMEOUT - 5000; // 20 of the 25 seconds go by: no hint yet
+        assertFalse(hintWithin(splash, 400));
+        assertEquals("net尝试(无应答)...", splash.statusText);
+        splash.lastInputTime -= 5000; // the rest of the timeout goes by
+        assertTrue(hintWithin(splash, 2000));
         assertEquals(0, Phone.server().requests().size());
 
         // with sys-http-turn (read at the start: here set on the splash as its start would) the program tries the
@@ -64,10 +77,16 @@
                 Phone.pause(20);
             }
             assertEquals("wap尝试(无应答)...", splash.statusText);
-            splash.lastInputTime -= 25000;
+            // the gateway gets a timeout of its own: 20 seconds are not enough to move on
+            splash.lastInputTime -= TIMEOUT - 5000;
+            Phone.pause(400);
+            assertEquals("wap", Phone.controller().getSetting("sys-connecttype"));
+            assertEquals("wap尝试(无应答)...", splash.statusText);
+            splash.lastInputTime -= 5000;
             Phone.waitForTitle("掌上证券", 5000);
             assertEquals(Phone.host(), Phone.controller().getSetting("sys-curhost"));
             assertEquals("net", Phone.controller().getSetting("sys-connecttype"));
+            assertTrue(Phone.server().requests().size() > 0); // the page came from the next site
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
